Pressing Back twice in quick succession on a screen whose top fragment plays an exit animation starts that animation a second time. When both animations finish, each pops the back stack, so the user skips a screen or leaves the activity altogether. Once an exit animation has started, further Back presses should be ignored until it completes, so that one animation always ends in exactly one step back. Subclasses should be able to tell when such an animation is in progress, and should be able to release the block if they abandon the animation.

Today onBackPressed looks only at the top back stack entry. If that entry's fragment is a visible BaseFragment whose animate() returns true, it calls fragment.doAnimation with a Runnable that later calls showBack, and showBack calls super.onBackPressed to do the actual pop. Nothing records that an animation has started. The next Back press therefore goes through exactly the same checks: the fragment is still on the stack and probably still visible while it animates, so doAnimation is called again with a second callback.

Take a stack with two entries, count = 2, where the top entry is a BaseFragment added with a tag equal to its entry name and animate() returns true. If Back is pressed twice before the first animation ends, the present code calls doAnimation twice. When the callbacks fire, showBack runs twice and super.onBackPressed runs twice, so the stack goes from 2 to 0 and the user jumps past the screen underneath. With a single entry the second pop falls through to the activity's default Back handling and probably finishes the activity. With the guard in place, the second press returns at once, only one callback exists, and the stack goes from 2 to 1.

The cause is missing state, and the cure is a single private boolean, backAnimating, held on the activity. It is set just before doAnimation is called, and onBackPressed returns immediately while it is set. showBack clears it before calling super.onBackPressed. That is the natural place, because every animated Back ends there, and the existing comment already describes showBack as the callback's route to the pop. I extend that comment to say that it also clears the guard.

I considered keying the guard on the fragment instead, for example by remembering which BaseFragment is animating and ignoring Back only while that same fragment is on top. That adds a reference that could outlive the fragment, and it does not buy anything. Only one exit animation can be meaningful at a time, because the activity pops one entry per animation. A plain flag is enough and carries no lifetime concerns.

Another option is to let the ProgressDialog swallow the presses. That would misuse the dialog, flash a wait message during a purely visual transition, and still leave the second Back possible between the dialog calls. Blocking in onBackPressed itself is the direct answer.

The risky case is a flag that never clears. If doAnimation throws, the callback never runs, and every later Back would be ignored. I wrap the call in a try block that resets the flag on a RuntimeException and rethrows it, so the failure surfaces exactly as it does today. A second way to get stuck is a subclass that starts the animation but then abandons it without running the runnable. The contract in the class comment says doAnimation receives showBack to run when the animation ends, so well-behaved fragments are fine. For the others I add a protected cancelBackAnimation that clears the flag, along with a protected isBackAnimating that lets a subclass hold back other navigation, such as an up button, while the pop is pending. Both are new protected members, so no existing caller is affected.

If doAnimation calls the runnable synchronously, the flag is set, cleared inside showBack, and the pop happens within the same press, so behaviour matches today's. The branches that call super.onBackPressed directly never set the flag: a fragment with animate() false, a fragment that is not visible, a fragment that is not a BaseFragment, or an empty stack. Those branches behave exactly as before. The unconditional break that limits the loop to the top entry is also untouched.

No other part of the program needs to change. The subclasses that only call onCreate, showProgress and hideProgress never touch this path. BaseFragment reaches the activity only through getSupportActionBar to set titles, so the existing doAnimation and animate() signatures stay as they are. The flag needs no saving across recreation. A fresh activity starts with it false, and an animation from the old instance cannot complete against the new one in any meaningful way.

A test should use a BaseFragment subclass whose animate() returns true and whose doAnimation stores the runnable without calling it. The test pushes two entries, each tagged with its entry name, calls onBackPressed twice, and then asserts that doAnimation ran once and that isBackAnimating is true. Running the stored runnable should leave a back stack count of 1 and isBackAnimating false, and a further Back should animate again. A second case should have doAnimation throw, check that the exception propagates, and check that the next Back is handled normally. A third case should call cancelBackAnimation while an animation is pending and confirm that Back starts a fresh animation.

The class comment at the top and the comment on showBack both get a sentence about the guard, so the description of the Back routing stays accurate. The new comment in onBackPressed explains why an early return is needed, since that reason is not obvious from the condition alone.

@@ -2,7 +2,8 @@
  * Locks each screen to portrait, shows and hides a blocking wait dialog, and routes Back so that a
  * visible BaseFragment can play its exit animation before the back stack pops. BaseFragment
  * subclasses opt in through animate(), and their doAnimation() receives showBack as the callback
- * to run when the animation ends.
+ * to run when the animation ends. Further Back presses while that animation runs are ignored, so
+ * one animation pops exactly one entry.
  */
 package se.jalvadex.utils;
 
@@ -23,6 +24,13 @@
      */
     protected ProgressDialog prog;
 
+    /**
+     * True from the moment a BaseFragment starts its exit animation until the animation's callback
+     * pops the back stack. Back presses in between are ignored so that one animation never ends in
+     * two pops.
+     */
+    private boolean backAnimating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +39,28 @@
 
     /**
      * Calls the superclass handler directly, so the callback after an animation pops the stack
-     * without re-entering onBackPressed and animating again.
+     * without re-entering onBackPressed and animating again. It also clears the guard that ignores
+     * Back while the animation runs.
      */
     private void showBack() {
+        backAnimating = false;
         super.onBackPressed();
+    }
+
+    /**
+     * Tells subclasses whether a fragment exit animation is running, for example to hold back other
+     * navigation until the back stack has popped.
+     */
+    protected boolean isBackAnimating() {
+        return backAnimating;
+    }
+
+    /**
+     * Lets a subclass clear the guard when an exit animation is abandoned without its callback
+     * running, so that Back works again.
+     */
+    protected void cancelBackAnimation() {
+        backAnimating = false;
     }
 
     protected void showError(Exception ex) {
@@ -61,6 +87,10 @@
 
     @Override
     public void onBackPressed() {
+        // A Back that arrives while an exit animation is running would start the animation again
+        // and, once both callbacks fire, pop two entries instead of one.
+        if (backAnimating)
+            return;
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
         // The top entry of the back stack decides: a visible BaseFragment may play its exit
@@ -78,12 +108,19 @@
                         // animate() is false by default, so only subclasses that override it delay
                         // the pop.
                         if (fragment.animate()) {
-                            fragment.doAnimation(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showBack();
-                                }
-                            });
+                            backAnimating = true;
+                            try {
+                                fragment.doAnimation(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showBack();
+                                    }
+                                });
+                            } catch (RuntimeException ex) {
+                                // Without this reset a failed animation would leave Back ignored.
+                                backAnimating = false;
+                                throw ex;
+                            }
                         } else
                             super.onBackPressed();
 
